The 16-bit to grayscale converter always uses one fixed set of luma weights: 0.2126 for red, 0.7152 for green and 0.0722 for blue. Callers that need gray values to match another convention cannot do so. Examples are the older 0.299/0.587/0.114 weights or a plain average. Callers should be able to choose the red, green and blue weights when they create the converter. Weights that would push gray values past 255, or below 0, should be rejected. Existing callers must keep getting exactly the same output.

Today the converter reads each 16-bit pixel low byte first and pulls out the 5-bit red, green and blue fields. It scales each field to 0..255 using `ConversionRatio` with rounding, then writes one byte per pixel. That byte is `R * 0.2126 + G * 0.7152 + B * 0.0722`, truncated toward zero by the byte cast. The three coefficients are literals inside the inner loop, so the only way to get a different gray is to change the class itself. Many image pipelines expect the other common weighting or an unweighted mean, so that is a real limit for a converter whose whole job is this one formula.

I will keep the current constructor with its exact signature and make it delegate to a new overload. The overload takes the same parameters plus `redWeight`, `greenWeight` and `blueWeight` as doubles. The defaults become named constants holding the same three values, so the arithmetic for existing callers is unchanged bit for bit. The weights are stored in final fields, and the loop reads those fields instead of literals. A caller who wants an average can pass a third for each weight. I considered a small preset type listing a few standards, but that adds a type for what is really three numbers, and it still would not cover custom mixes.

Validation matters because of the final cast. A double converted to byte goes through int. If the weighted sum reaches 256 or more, the byte wraps, and a bright pixel comes out dark. A negative weight can make the sum negative, which also wraps. So the overload rejects any weight that is negative or not a number, and it rejects weights whose sum is above 1. Each check is written as a negated `>=` or `<=` comparison, so NaN fails it too. The sum check allows a tolerance of 1e-6, because sums like 0.299 + 0.587 + 0.114 may land a hair above 1.0 in floating point. With the tolerance, the largest possible value is about 255.0003, which still truncates to 255 and stays in range. I prefer throwing `IllegalArgumentException` at construction over clamping in the loop. Clamping would silently hide a mistaken weight set, and it would add a branch per pixel for a case that valid input never reaches.

The `super` call has to stay first in the overload. The checks therefore run after the base constructor, and the `desiredRectangle.Clone()` call moves into the overload. The old constructor passes the rectangle straight through, so it is still cloned exactly once.

Some comments need to change. The header comment states the formula as fixed, so it must now say those are the default weights and describe the rule for custom ones. The worked example in the loop uses 0.7152 and claims white maps to 255 because the weights sum to 1. Both statements now hold only for the defaults, so the comment has to say so.

For a concrete case, take pixel 0x03E0. Its green field is 31 and widens to G = 255. The default weights give 255 × 0.7152 = 182.376, stored as 182, both today and after the change. With weights 0.299, 0.587, 0.114, the same pixel gives 255 × 0.587 = 149.685, stored as 149. Pixel 0x7C00, which is full red, gives 255 × 0.2126 = 54.213, stored as 54, by default. Under the alternative weights it gives 255 × 0.299 = 76.245, stored as 76.

A test should check that the old constructor and the overload with the default constants produce identical output. It should check the two alternative values above. It should check that white stays 255 for weights summing to exactly 1 despite rounding error. It should also check that a weight sum of 1.1, a negative weight and a NaN weight are each rejected with `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Converts rows of 16-bit 5-5-5 pixels into one gray byte per pixel. Each pixel is assembled low
  * byte first, and its red, green and blue fields are scaled from 0..31 to 0..255 with rounding.
- * Gray is 0.2126 R + 0.7152 G + 0.0722 B, truncated toward zero. Source rows start LineSize bytes
+ * By default gray is 0.2126 R + 0.7152 G + 0.0722 B, truncated toward zero. Callers may supply
+ * their own red, green and blue weights instead; these must be non-negative and sum to at most 1
+ * so that every gray value stays within 0..255. Source rows start LineSize bytes
  * apart from sourceOffset, and destination rows start destinationDepth bytes apart from
  * destOffset.
  */
@@ -14,6 +16,15 @@
 {
     private static final int BytesPerPixel = 2;
 
+    private static final double DefaultRedWeight = 0.2126;
+    private static final double DefaultGreenWeight = 0.7152;
+    private static final double DefaultBlueWeight = 0.0722;
+    private static final double WeightSumTolerance = 1e-6;
+
+    private final double redWeight;
+    private final double greenWeight;
+    private final double blueWeight;
+
     public Rgb16ToGrayscaleConverter(int width,
                                      int height,
                                      int lineSize,
@@ -22,7 +33,33 @@
                                      PixelDataFormat destinationFormat,
                                      int destinationLineSize)
     {
+        this(width, height, lineSize, sourceFormat, desiredRectangle, destinationFormat, destinationLineSize,
+             DefaultRedWeight, DefaultGreenWeight, DefaultBlueWeight);
+    }
+
+    public Rgb16ToGrayscaleConverter(int width,
+                                     int height,
+                                     int lineSize,
+                                     PixelDataFormat sourceFormat,
+                                     Rectangle desiredRectangle,
+                                     PixelDataFormat destinationFormat,
+                                     int destinationLineSize,
+                                     double redWeight,
+                                     double greenWeight,
+                                     double blueWeight)
+    {
         super(width, height, lineSize, sourceFormat, desiredRectangle.Clone(), destinationFormat, destinationLineSize);
+        if (!(redWeight >= 0) || !(greenWeight >= 0) || !(blueWeight >= 0))
+        {
+            throw new IllegalArgumentException("Grayscale weights must be non-negative numbers.");
+        }
+        if (!(redWeight + greenWeight + blueWeight <= 1 + WeightSumTolerance))
+        {
+            throw new IllegalArgumentException("Grayscale weights must not sum to more than 1.");
+        }
+        this.redWeight = redWeight;
+        this.greenWeight = greenWeight;
+        this.blueWeight = blueWeight;
     }
 
     @Override
@@ -48,11 +85,11 @@
                     ConversionRatio + 0.5);
                 b = (byte) (int) ((pixel & Rgb16ColorConverterConstants.BlueMask) * Rgb16ColorConverterConstants.
                     ConversionRatio + 0.5);
-                // Example: pixel 0x03E0 has a green field of 31, which widens to G = 255 and gives
-                // 255 × 0.7152 = 182.376, stored as 182. White gives 255 because the weights sum
-                // to 1.
-                outData[lineStartDestinationPixel24Index++] = (byte) (((byte) r & 0xFF) * 0.2126 + ((byte) g & 0xFF) *
-                    0.7152 + ((byte) b & 0xFF) * 0.0722);
+                // Example with the default weights: pixel 0x03E0 has a green field of 31, which widens
+                // to G = 255 and gives 255 × 0.7152 = 182.376, stored as 182. White gives 255 because
+                // the default weights sum to 1.
+                outData[lineStartDestinationPixel24Index++] = (byte) (((byte) r & 0xFF) * redWeight + ((byte) g & 0xFF) *
+                    greenWeight + ((byte) b & 0xFF) * blueWeight);
             }
         }
     }
